When the first page of free-combo papers comes back empty, the screen never shows the "no paper" placeholder. A user with no papers sees a blank list. After a refresh or a return from a redo, a list that is now empty keeps showing the old rows. An empty first page should clear the list and show the same placeholder that a failed first page already shows.

In onTaskComplete, a successful REQUEST_PAPER_LIST result with no papers only calls refreshLayout.setDirection(1). It does not look at pageIndex, so an empty page 1 and an empty page 5 are treated the same way. Only the TYPE_NET_ERROR and TYPE_AUTH_ERROR branch, when pageIndex is 1, clears the adapter, sets the tk_no_paper image and makes the empty view visible. The result is that an empty answer on the first page leaves whatever the adapter held before. That is stale rows after a pull-down refresh or an onResume reload triggered by the dirty flag. On a first load it is probably just a blank list with no hint that the user has no papers yet.

The fix is to treat an empty first page like a failed first page, since both mean there is nothing to show. I also pull the three placeholder calls out of the error branch into one small private method. Both branches then show exactly the same placeholder and cannot drift apart. I keep the empty-page check inside the existing else branch rather than restructuring the success path. That way the non-empty handling, the pageIndex advance and setDirection(0) stay exactly as they are, and setDirection(1) still runs for every empty result. I keep the empty string passed to setContent, as it is today, because I have no text resource for this case and the error branch already uses it.

Later pages are deliberately left alone. An empty page 3 means the end of the list, not an empty list, so the rows already loaded must stay. pageIndex stays unchanged on an empty result in both cases, so the next load asks for the same page again, as the existing comment says. The error branch keeps its toast after the placeholder, so its visible behaviour does not change. The placeholder is hidden again by the existing pageHelper.setVisible(false) when a later page-1 load returns items.

For example, suppose three papers are on screen and the user pulls down, so direction 1 resets pageIndex to 1, and the server returns an empty list. Today the three rows remain and only the direction flips to 1. With the change, the adapter is cleared, the no-paper placeholder is shown, and the direction is still 1. If instead pageIndex is 3 and the result is empty, both the old and new code keep the loaded rows and set direction 1. A network error on page 1 still clears the list, shows the placeholder and toasts listTask.message.

A test should pin down three things. An empty success on page 1 clears the adapter and makes the empty view visible. An empty success on a later page leaves the adapter's items untouched. A page-1 error still produces the same placeholder plus the toast.

@@ -170,6 +170,13 @@
                             pageIndex++;
                             refreshLayout.setDirection(0);
                         } else {
+                            // An empty first page means the user has no papers (any more), so
+                            // rows from an earlier load are dropped and the placeholder is shown.
+                            // An empty later page only marks the end of the list and keeps the
+                            // rows already loaded.
+                            if (pageIndex == 1) {
+                                showNoPaper();
+                            }
                             refreshLayout.setDirection(1);
                         }
                         break;
@@ -179,9 +186,7 @@
                         // placeholder. A failure on a later page keeps the rows already loaded,
                         // and the message is shown as a toast in both cases.
                         if (pageIndex == 1) {
-                            paperAdapter.clearItems();
-                            pageHelper.setContent(R.drawable.tk_no_paper, "");
-                            pageHelper.setVisible(true);
+                            showNoPaper();
                         }
                         showToast(listTask.message);
                         break;
@@ -239,6 +244,16 @@
                 showToast(R.string.gen_network_error);
                 break;
         }
+    }
+
+    /**
+     * Clears the list and shows the no-paper placeholder. Used when the first page of the list
+     * request fails or comes back empty.
+     */
+    private void showNoPaper() {
+        paperAdapter.clearItems();
+        pageHelper.setContent(R.drawable.tk_no_paper, "");
+        pageHelper.setVisible(true);
     }
 
     @Override
